Comments can only be sent by tapping the send button. Someone typing on a physical keyboard has to leave the keyboard to submit, and the on-screen keyboard is never asked to offer a Send key for the comment box.

Let users send from the keyboard: Ctrl+Enter, or the on-screen keyboard's Send key where it shows one. The sign-in and empty-comment checks must match the button's. Keyboard sending must do nothing while the send button is hidden or loading is in progress, and holding the keys must send only once. Plain Enter and button taps keep working as they do now.

Today the only trigger for a submit in this binding is the click listener on sendButton. In the full-rebind block of executeBindings, sendButton receives mClickCallback, while commentEdit receives only a text watcher that feeds mCommentTextListener. That watcher copies text into the view model and never submits. So a user who has just typed a comment must move to the button, which is awkward with a physical keyboard.

The submit logic itself is already right for this purpose. Its doc comment says that the signed-in check comes first, that a signed-out user with an empty box gets LoginRequired, and that only a signed-in user with non-empty text reaches the submit call. It also reads from commentEdit and not from the click, and nothing about it depends on a button. The keyboard therefore needs a second way into the same code, not a second copy of the checks.

I could have the keyboard listeners call onClick with a made-up sourceId, since there is only one clickable view here. That would work, but it would present a key press as a click and invite questions about the number. I prefer to give the body its own name, submitTypedComment, and leave onClick as a one-line override that calls it. The signature of onClick stays, so ClickHandler still finds the callback it expects.

Two kinds of keyboard need covering, and Android reports them differently. An on-screen keyboard's action key arrives through TextView.OnEditorActionListener with an action id. A physical Ctrl+Enter arrives as an ordinary key event, which View.OnKeyListener sees before the edit text handles it. One listener cannot serve both, so I add two small ones beside mCommentTextListener and write them in the same object-expression form.

The on-screen key reports IME_ACTION_SEND only if the field asks for that action. I set it in code, in the block that already installs the listeners, and replace only the action part of imeOptions. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE holds 0x10000006. Clearing IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004, so the flag survives and only the action changes. Assigning the constant outright would silently drop any flags the layout sets.

How far this reaches depends on the input type of the comment box, which still has to be checked in the layout. For a multi-line field, TextView itself tells the keyboard not to use Enter as an action, so most keyboards keep showing a newline key. I do not want to force the field to a single line to get a Send key, because that would take line breaks away from people who use them. In that case Ctrl+Enter is the useful route, and for a single-line field both routes work.

The action listener must leave plain Enter alone. TextView calls the same listener with IME_NULL for an unmodified Enter key, so the listener returns false for everything except IME_ACTION_SEND. For IME_ACTION_SEND it always returns true, even when the send is refused. If it returned false, TextView would fall back to dispatching a synthetic Enter key press, which could move the focus for no reason the user can understand.

For the physical keyboard I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I test the modifier with hasModifiers(KeyEvent.META_CTRL_ON). That method requires Ctrl and no other modifier, but ignores Caps Lock and Num Lock. Plain Enter, Shift+Enter and Ctrl+Shift+Enter therefore return false and keep their present handling. Holding the keys produces repeated key-down events, so only the one with repeatCount 0 sends. The repeats and the matching key-up are consumed without effect.

The keyboard also needs a condition that the button gets for free. A hidden button cannot be tapped, but a hidden button does not stop key events from reaching the comment box. The screen exposes state.showSendButton for this, so sendFromKeyboard reads it directly. I read the observable and not the view's visibility, because the view is only updated on the next binding pass and can lag behind the state for a moment.

Loading is the other condition. The submit path calls setTrue on state.isLoading just before submitComment, and the comment there says that this makes the loading overlay appear. An overlay can probably stop touches, but it does not stop a keyboard whose focus is still in the edit text. So sendFromKeyboard also returns early while isLoading is true. The flag is set before the request starts, so a second Ctrl+Enter is refused at once and does not have to wait for a rebind. The same flag probably covers other loads on this screen, and a keyboard send is ignored during those too.

I deliberately keep the loading check out of submitTypedComment. Putting it there would also change what a tap on the button does, and the request is to leave taps as they are. The consequence is a small difference: the keyboard route is stricter than the button during loading. The doc comment on sendFromKeyboard explains why. If CommentCallback failed to clear the flag on an error, keyboard sending would stay blocked, so that path has to be checked, although the overlay would probably stay up in the same case.

Take a signed-in user with "Thanks!" in the box, showSendButton true and isLoading false. Under the present lines, Ctrl+Enter reaches commentEdit with no listener of ours attached, so no submit happens. Under the new lines, the first key-down has repeatCount 0, sendFromKeyboard passes both conditions, and submitComment receives "Thanks!" once. A held key then delivers repeatCount 1, 2 and so on, and none of these calls sendFromKeyboard. With an empty box and the same user, the key press emits EmptyComment, just as a tap does.

Installing everything in the 0x200 block fits how that block is used: listeners go in once per full rebind and not on each state change. The two listener objects are property initialisers placed before mCommentTextListener, so they exist before any binding pass can install them. Reinstalling them on a later full rebind has no further effect, because the imeOptions expression yields the same value when it is applied again. The comments at the top and above the block need updating, since the button is no longer the only way to send and the block now installs more.

A test should pin down the key filter first: Ctrl+Enter submits once, a repeated key-down does not submit again, and plain Enter returns false. It should then cover the refusals with showSendButton false and with isLoading true, and check that IME_ACTION_SEND is still consumed in both. A signed-out user should get LoginRequired from the keyboard, including with an empty box. One limitation remains: if Ctrl is released before Enter, the key-up no longer matches and goes to the edit text. It cannot cause a second send, though in a single-line field it may move the focus.

@@ -4,7 +4,8 @@
  * loading, refresh, empty-view, footer, send-button and comment-text views. Each setter or
  * observable change ORs one bit into mDirtyFlags and requests a rebind; executeBindings then takes
  * and clears the flags under the lock and updates only the views whose bits are set. The send
- * button runs onClick, which checks the signed-in user and the comment text before submitting
+ * button runs onClick, and Ctrl+Enter or the on-screen keyboard's Send action in the comment box
+ * runs sendFromKeyboard; both check the signed-in user and the comment text before submitting
  * through the view model's repository; pull-to-refresh runs onRefresh, which resets paging and
  * reloads. Typing in the comment box flows back into state.commentText through
  * mCommentTextListener.
@@ -15,7 +16,10 @@
 import app.model.bindVisibility
 import app.model.loadImage
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,6 +70,40 @@
     bindings[13] as View?
 ), ClickHandler.ClickListener, RefreshListener.RefreshCallback {
 
+    /**
+     * Handles the Send action of the on-screen keyboard. The action is consumed even when
+     * sendFromKeyboard ignores it, so the edit text does not turn it into an Enter key press.
+     * Everything else, including the IME_NULL reported for a plain Enter key, keeps its default
+     * handling.
+     */
+    private val mSendActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false
+            }
+            sendFromKeyboard()
+            return true
+        }
+    }
+
+    /**
+     * Handles Ctrl+Enter on a physical keyboard. Only the first key-down sends; the repeats of a
+     * held key and the key-up are consumed without effect. Enter without Ctrl, or with further
+     * modifiers, is left to the edit text.
+     */
+    private val mSendKeyListener: View.OnKeyListener = object : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendFromKeyboard()
+            }
+            return true
+        }
+    }
+
     // Writes the edited comment back into the view model's comment field
     val mCommentTextListener: InverseBindingListener = object : InverseBindingListener {
         // This is the reverse half of the two-way text binding: it reads the current edit text and
@@ -266,11 +304,38 @@
     }
 
     /**
+     * The send button is the only view that uses mClickCallback, so sourceId is not checked.
+     */
+    override fun onClick(sourceId: Int) {
+        submitTypedComment()
+    }
+
+    /**
+     * Sends the typed comment on behalf of the keyboard listeners. Key events still reach the
+     * comment box while the send button is hidden or the loading overlay is up, so both states are
+     * checked here. They are read from the view model because the views only follow on the next
+     * binding pass.
+     */
+    private fun sendFromKeyboard() {
+        val viewModel = this.viewModel
+        if (viewModel != null) {
+            val state = viewModel.state
+            val showSendButton: ObservableBoolean? = state.showSendButton
+            val isLoading: ObservableBoolean? = state.isLoading
+            val buttonShown = showSendButton != null && showSendButton.get()
+            val loading = isLoading != null && isLoading.get()
+            if (buttonShown && !loading) {
+                submitTypedComment()
+            }
+        }
+    }
+
+    /**
      * Sends the typed comment, and does nothing without a view model or edit text. The signed-in
      * check comes first, so a signed-out user with an empty box gets LoginRequired rather than
      * EmptyComment. Only a signed-in user with non-empty text reaches the submit call.
      */
-    override fun onClick(sourceId: Int) {
+    private fun submitTypedComment() {
         val viewModel = viewModel
         if (viewModel != null) {
             val commentEdit: AppCompatEditText? = this.commentEdit
@@ -304,8 +369,9 @@
                         viewModel.emitEvent(CommentUiState.EmptyComment)
                     } else {
                         // isLoading is set before the request, so the loading overlay appears
-                        // through bit 4 while the submit runs. The result goes to a
-                        // CommentCallback that holds the view model.
+                        // through bit 4 while the submit runs and sendFromKeyboard ignores
+                        // further key presses. The result goes to a CommentCallback that holds
+                        // the view model.
                         setTrue(viewModel.state.isLoading)
                         (viewModel.commentRepository.remote as CommentSubmitter).submitComment(
                             viewModel.targetId,
@@ -434,11 +500,17 @@
             logoImageUrl = null
         }
         // 0x200 is set only by invalidateAll or the initial all-ones value. So the listeners, the
-        // toolbar title and the refresh colour are installed once per full rebind, not on each
-        // state change.
+        // toolbar title, the refresh colour and the comment box's Send action are installed once
+        // per full rebind, not on each state change.
         if ((0x200L and dirtyFlags) != 0L) {
             sendButton.setOnClickListener(mClickCallback)
             TextBindingAdapter.setTextWatcher(commentEdit, mCommentTextListener)
+            // Only the action part of imeOptions is replaced, so flags set by the layout survive.
+            // In a multi-line box TextView still keeps Enter as a line break.
+            val imeFlags = commentEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            commentEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            commentEdit.setOnEditorActionListener(mSendActionListener)
+            commentEdit.setOnKeyListener(mSendKeyListener)
             val toolbar = toolbarBinding
             setupToolbar(root, R.string.id_071_Reply, toolbar)
             refreshLayout.setOnRefreshListener(mRefreshCallback)
